The feature list's click handler is written as a verbose anonymous inner class. It needs an explicit enclosing-class reference to build the Intent. Rewrite it in the modern, more compact form so the click logic is easier to read. Tap behaviour must stay exactly the same.

Today `onCreate` registers the row click handler with `new AdapterView.OnItemClickListener() { ... }`. That means an `@Override` annotation, a full `onItemClick` signature with explicit parameter types, and two extra levels of braces around about four lines of real logic. Inside, the Intent must be built with `FeatureListActivity.this`, because plain `this` would be the anonymous listener. All of this is boilerplate from before Java 8. `OnItemClickListener` has a single abstract method, so a lambda expresses the same thing directly.

I'm keeping the body as it is. It still looks the item up through the captured `adapter`, still uses the `instanceof FeatureItem` check to guard the cast, and still starts an explicit Intent for `clazz`. Inside a lambda, `this` already means the activity, so the Intent is built with `this`. The lambda parameters keep the names `parent, view, position, id`, which avoids any confusion with the original callback. None of them clash with the locals `items`, `adapter` or `listView`. I considered switching to `parent.getItemAtPosition(position)`. That would return `Object` and need a different cast, so it would change more than the idiom. `adapter` is effectively final, so capturing it in the lambda is legal.

Once the lambda is in place, nothing in the file refers to `AdapterView` any more. Its import becomes unused and goes too. That is the second place touched, and it belongs to the same cleanup. The two comments inside the handler stay true as written: the isEnabled remark and the manifest note both describe logic that is unchanged.

Behaviour is identical. Tapping position 1 still yields the `FeatureItem` for `MapViewTestActivity` and starts that activity. Position 0 is the "地图基础" header. `isEnabled` disables it, and if a click ever arrived, the instanceof check would still skip it. A quick manual or instrumented test should tap one feature row and confirm the right activity opens. It should also confirm that a header row does nothing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,18 +76,15 @@
         ListView listView = findViewById(R.id.featureList);
         listView.setAdapter(adapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Headers are already disabled by isEnabled, but this instanceof check still
-                // guards the cast, so a header row never reaches the Intent code.
-                ListItem item = adapter.getItem(position);
-                if (item instanceof FeatureItem) {
-                    // An explicit Intent aimed straight at the stored class; each such class has
-                    // to be an activity declared in the app manifest for startActivity to succeed.
-                    Intent intent = new Intent(FeatureListActivity.this, ((FeatureItem) item).clazz);
-                    startActivity(intent);
-                }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            // Headers are already disabled by isEnabled, but this instanceof check still
+            // guards the cast, so a header row never reaches the Intent code.
+            ListItem item = adapter.getItem(position);
+            if (item instanceof FeatureItem) {
+                // An explicit Intent aimed straight at the stored class; each such class has
+                // to be an activity declared in the app manifest for startActivity to succeed.
+                Intent intent = new Intent(this, ((FeatureItem) item).clazz);
+                startActivity(intent);
             }
         });
     }
